A preload can fail without being reported as a failure. When the server answers the preloaded page itself with an HTTP error status such as 404 or 500, the load is still stored as preloaded and the listener is told it succeeded. Such a load should count as a failed preload, while error statuses on images, scripts and other subresources should not affect the result. Timeouts should also send the same PRELOAD_FAIL tracking event as other failures, and their exception should include any page errors seen before the timeout, so that failure figures are complete and timeouts can be diagnosed.

The result of a preload depends on one field, h5Exception. When onPageFinished arrives and that field is null, the client calls manager.preferences.putBoolean(url, true) and then listener?.onSuccess(url). When it is not null, the client sends PRELOAD_FAIL and calls listener?.onFail. The result is therefore only as good as the set of callbacks that fill h5Exception.

Today the two onReceivedError overloads fill it, but onReceivedHttpError does not. That callback builds a message from the URL, the status code and the reason phrase, passes it to H5LogFacade.debug and calls super. This matters because a WebView treats a 404 or 500 response as a completed load: it renders the error body, raises onReceivedHttpError and later raises onPageFinished. It does not raise onReceivedError, since the network exchange itself worked.

Take a page whose main document answers 404 with the reason Not Found. Under the present lines the status is logged, h5Exception stays null, and onPageFinished stores true for the URL and calls onSuccess. Under the new lines the same message, ending in 404 Not Found, becomes an H5Exception with the code PRELOAD_URL_ERROR. onPageFinished then takes the else branch, so nothing is stored, the event is sent and the listener gets onFail.

The opposite mistake would be to fail a page because of one missing image. onReceivedHttpError is raised for every resource on the page, so the frame has to be checked. The newer onReceivedError overload already does this: it returns early when request?.isForMainFrame == false and records everything else, including a null request. I want the same rule for HTTP errors. If the page answers 200 and one image answers 404, isForMainFrame is false for the image, h5Exception stays null, and the preload is still a success.

Both onReceivedError overloads carry the same block that creates the exception or appends to it. Adding HTTP errors in the same manner would make a third copy of that block and a second copy of the frame check. I prefer to move this logic into two small private functions. recordPageError creates or appends, and recordRequestError applies the frame check before it calls recordPageError. The older onReceivedError overload has no request to inspect, so it calls recordPageError directly and still counts every error.

For the onReceivedError overloads this has to be a pure restructuring. In the newer one, both the early return and the normal path end in super.onReceivedError(view, request, error), so a single super call after recordRequestError gives the same sequence. The error log stays in front of it, and the code and message given to H5Exception are the same as before. The super calls stay where they are, because the base class may do work of its own there.

I considered reporting the failure straight from onReceivedHttpError, without waiting for the page to finish. That would add a third place that ends a load, next to onPageFinished and onTimeout, and it would have to set the flags, cancel the timer and continue the queue. Recording the error and leaving the decision to onPageFinished is simpler. The cost is that a 404 page is allowed to finish rendering first, which is also how the load behaves today.

The second gap is in onTimeout. It builds a PRELOAD_URL_TIMEOUT exception, logs it and calls listener?.onFail, but it sends no tracking event. The event is sent only from the failure branch of onPageFinished. Anyone who counts PRELOAD_FAIL events therefore misses every page that was too slow, which is a failure just as much as a refused connection.

The event code moves into a private trackFailure that both outcomes call. The event id, the event name and the two keys, url and exception_msg, stay exactly as they are, so the receiving side sees the same shape of data. Its volume will rise, because timeouts now appear in it, and that is intended. They can be told apart by exception_msg, which carries the timeout exception's text. I do not add a separate key for the kind of failure, because that would change the event format for little gain.

onTimeout also ignores what the client already knows. Suppose a main-frame error has been recorded, onPageFinished never arrives, and the timer fires with startTime at 1000 and endTime at 21004. Today the exception's message says only that the preload timed out with a cost of 20004 ms, and the recorded error is lost to the listener. With the new lines, the recorded exception's text is passed to appendErrorInfo before the timeout exception is logged, tracked and handed to the listener. If nothing was recorded, the exception is the same as now. The code stays PRELOAD_URL_TIMEOUT in both cases, so a listener that distinguishes by code still works.

Order matters a little in both places. In onPageFinished the event goes first, then the debug log, then onFail, and I keep that sequence. In onTimeout the existing log stays first, followed by the event and then onFail, so an exception thrown by a listener cannot suppress the event. The flags are still set after the listener call, as they are now. onTimeout sits in the companion object, which may call the private trackFailure on pluginClient, so the function does not need wider visibility.

There are things I leave alone on purpose. A failed preload does not write false to the preferences, so a true stored by an earlier successful run remains there. Whether it should be cleared depends on how the stored value is read, which still has to be checked, and it is a separate decision. HTTP errors keep their debug log level and their text. PreloadManager creates the client with the URL, itself and the listener, and that constructor does not change.

The visible effect for callers is that a listener which used to receive onSuccess for an error page now receives onFail with PRELOAD_URL_ERROR. Since such a URL is no longer stored as true on that load, it will probably be offered for preloading again later. That seems right for a temporary 500, and for a permanent 404 it costs a repeated request.

Tests should pin the HTTP rule from both sides. A main-frame 404 followed by onPageFinished should call onFail once, send one event and never call putBoolean, whereas a subresource 404 followed by onPageFinished should call onSuccess. Calling onTimeout on a fresh client should send one PRELOAD_FAIL event and call onFail with PRELOAD_URL_TIMEOUT. Calling it after a recorded main-frame error should give an exception whose text also contains that error. One more case should check that two main-frame errors still end up in a single exception, because that logic moves into recordPageError.

@@ -1,9 +1,10 @@
 /*
- * Watches one preload load and decides its outcome. Main-frame errors are gathered into one
- * H5Exception. onPageFinished then reports success or failure and calls manager.loadUrl to
- * continue the queue. A main-looper timer set at construction reports a timeout instead, and the
- * two flags let only the first of these outcomes report and continue. Requests for other pages get
- * an empty body.
+ * Watches one preload load and decides its outcome. Main-frame errors, including HTTP error
+ * statuses, are gathered into one H5Exception. onPageFinished then reports success or failure and
+ * calls manager.loadUrl to continue the queue. A main-looper timer set at construction reports a
+ * timeout instead, and the two flags let only the first of these outcomes report and continue.
+ * Every failure, timeouts included, sends the PRELOAD_FAIL event. Requests for other pages get an
+ * empty body.
  */
 package com.hihonor.hm.h5.container.preload
 
@@ -85,14 +86,7 @@
     ) {
         val errorMsg = "onReceivedError: failingUrl=$failingUrl errorCode=$errorCode description=$description"
         H5LogFacade.error(TAG, errorMsg)
-        if (null == h5Exception) {
-            h5Exception = H5Exception(
-                H5Exception.PRELOAD_URL_ERROR,
-                errorMsg
-            )
-        } else {
-            h5Exception?.appendErrorInfo(errorMsg)
-        }
+        recordPageError(errorMsg)
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
@@ -126,18 +120,7 @@
         val errorMsg =
             "onReceivedError: failingUrl: ${request?.url}, errorCode: ${error?.errorCode} description: ${error?.description}"
         H5LogFacade.error(TAG, errorMsg)
-        if (request?.isForMainFrame == false) {
-            super.onReceivedError(view, request, error)
-            return
-        }
-        if (null == h5Exception) {
-            h5Exception = H5Exception(
-                H5Exception.PRELOAD_URL_ERROR,
-                errorMsg
-            )
-        } else {
-            h5Exception?.appendErrorInfo(errorMsg)
-        }
+        recordRequestError(request, errorMsg)
         super.onReceivedError(view, request, error)
     }
 
@@ -163,16 +146,13 @@
         timeoutHandler.removeCallbacksAndMessages(null)
 
         // The preference key is the URL this callback receives, which can differ from loadUrl.
+        // A page answered with an HTTP error status also finishes, but has h5Exception set.
         if (null == h5Exception) {
             manager.preferences.putBoolean(url, true)
             H5LogFacade.debug(TAG, "preload success: $url")
             listener?.onSuccess(url)
         } else {
-            // 预下载失败，埋点上报
-            val eventMap: MutableMap<String, Any?> = HashMap()
-            eventMap["url"] = url
-            eventMap["exception_msg"] = h5Exception.toString()
-            TrackingHelper.onEvent("885601011014", "PRELOAD_FAIL", eventMap)
+            trackFailure(url, h5Exception!!)
             H5LogFacade.debug(TAG, "preload failed: $url $h5Exception")
             listener?.onFail(url, h5Exception!!)
         }
@@ -187,15 +167,20 @@
         super.onPageStarted(view, url, favicon)
     }
 
+    /**
+     * The WebView renders the body of an HTTP error response and then calls onPageFinished as for
+     * any other page. An error status on the page itself is therefore recorded here, so that the
+     * load does not count as a success. Error statuses of subresources are only logged.
+     */
     override fun onReceivedHttpError(
         view: WebView?,
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?,
     ) {
-        H5LogFacade.debug(
-            TAG,
+        val errorMsg =
             "onReceivedHttpError: ${request?.url} ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}"
-        )
+        H5LogFacade.debug(TAG, errorMsg)
+        recordRequestError(request, errorMsg)
         super.onReceivedHttpError(view, request, errorResponse)
     }
 
@@ -239,9 +224,45 @@
         return super.shouldInterceptRequest(view, request)
     }
 
+    /**
+     * Records an error against the page unless the request is known to be for a subresource.
+     */
+    private fun recordRequestError(request: WebResourceRequest?, errorMsg: String) {
+        if (request?.isForMainFrame == false) {
+            return
+        }
+        recordPageError(errorMsg)
+    }
+
+    /**
+     * Makes the load count as failed. The first error creates h5Exception, later ones are appended.
+     */
+    private fun recordPageError(errorMsg: String) {
+        if (null == h5Exception) {
+            h5Exception = H5Exception(
+                H5Exception.PRELOAD_URL_ERROR,
+                errorMsg
+            )
+        } else {
+            h5Exception?.appendErrorInfo(errorMsg)
+        }
+    }
+
+    /**
+     * Sends the tracking event shared by failed and timed-out preloads.
+     */
+    private fun trackFailure(url: String?, exception: H5Exception) {
+        // 预下载失败，埋点上报
+        val eventMap: MutableMap<String, Any?> = HashMap()
+        eventMap["url"] = url
+        eventMap["exception_msg"] = exception.toString()
+        TrackingHelper.onEvent("885601011014", "PRELOAD_FAIL", eventMap)
+    }
+
     companion object {
         /**
-         * Reports a PRELOAD_URL_TIMEOUT failure with the elapsed time. It then marks the client so
+         * Reports a PRELOAD_URL_TIMEOUT failure with the elapsed time and any page errors recorded
+         * earlier, as a tracking event and to the listener. It then marks the client so
          * that a late finish is ignored, swaps in a new WebView, and continues the queue on the
          * next idle pass. If the swap fails, the flag is cleared and the chain stops.
          */
@@ -257,7 +278,10 @@
                 H5Exception.PRELOAD_URL_TIMEOUT,
                 "preload time out, cost time: ${endTime - pluginClient.startTime} ms: $url"
             )
+            // Errors recorded before the timeout often explain why the page never finished.
+            pluginClient.h5Exception?.let { exception.appendErrorInfo(it.toString()) }
             H5LogFacade.debug(TAG, exception.toString())
+            pluginClient.trackFailure(url, exception)
             listener?.onFail(url, exception)
             pluginClient.isTimeOut = true
             pluginClient.isPageFinished = true
